The movie lists can only be refreshed by leaving the screen and coming back, or, after a failed download, by tapping try again. Once a list has loaded there is no visible way to ask for fresh data, so a user who wants the latest box office or upcoming titles has to rotate or switch away. Each list screen should offer a refresh action in the action bar that reloads the current list in place. The action should be unavailable while a download is already running, so repeated taps don't keep cancelling and restarting the same request.

Right now `download` is reached from only two places: `onResume` and the click listener on `mTryAgainButton`. The try again button sits inside `mErrorView`, which is only made visible in the failure branch of the listener's `onComplete`. So once a download has succeeded, nothing on screen lets the user start a new one. The only route is to trigger `onResume` again by leaving the screen. For lists like box office or opening titles that change over time, that is a real gap in the fragment's own job.

`download` already handles a refresh over an existing list well. It shows `mLoadingView` only when `mMovieList.getAdapter()` is null, so on a second call the old list stays on screen. It hides the error view, cancels any previous `mDownloadTask`, and on success calls `refill` on the existing `MovieAdapter`. All a refresh action needs to do is call `download`. I don't need a second loading path.

The fragment extends `SherlockFragment`, and the class already imports from ActionBarSherlock. The natural place for the action is therefore the options menu, using the `com.actionbarsherlock.view` types `Menu`, `MenuInflater` and `MenuItem`. I considered a dedicated refresh button in the list layout, but that means touching resources this class doesn't own, and it would eat list space. I also considered a pull gesture, but that needs a library the project doesn't use here. An action bar item is also what the four subclasses get for free. `BoxOfficeFragment`, `InTheatersFragment`, `OpeningFragment` and `UpcomingFragment` all inherit this base, so each list gains refresh without any change to them.

To take part in the menu, the fragment must call `setHasOptionsMenu(true)`. The class has no `onCreate` yet, so I'll add one that calls the super and then sets the flag. `onCreateOptionsMenu` adds the item with `menu.add`, using an id constant based on `Menu.FIRST`. I won't reuse the unused `LOADING_DIALOG` value. The item is shown as an action if there is room, with text. I'm using a plain "Refresh" title rather than a string resource, because I can't rely on a resource that this class doesn't already reference. `onOptionsItemSelected` checks the id, calls `download`, and returns true. Anything else falls through to the super, so other menu handling in the activity stays as it is.

The second half of the request is disabling the action while a download runs. Without that, repeated taps each cancel the running `MovieListDownloadTask` and start a new one, which only delays the result. The existing code has no notion of "a download is in progress". `mDownloadTask` stays non-null after it completes, so I can't use it as a flag. I'll add a boolean `mDownloading` and a small private `setDownloading` helper. The helper records the state and, if the menu item exists, enables or disables it.

Timing matters here. `onResume` calls `download` and the options menu is typically built after that, so the item may not exist when the first download starts. That's why the flag is kept separately. `onCreateOptionsMenu` reads `mDownloading` and creates the item already disabled if a download is under way. `onDestroyOptionsMenu` clears `mRefreshItem` so the helper never touches an item from a discarded menu. A later `onCreateOptionsMenu` picks up the current state again.

`download` calls `setDownloading(true)` next to where it hides the error view, before the old task is cancelled and the new one executed. In the listener, `setDownloading(false)` goes beside `mLoadingView.setVisibility(View.GONE)`. The comment there says that line runs on both success and failure, and that stays true. Placing it there means the action comes back in both outcomes: after a fresh list and after the error view appears.

Cancellation is the edge case to think through. When `download` cancels an earlier task, that task's `onComplete` probably isn't delivered. If it were, it could re-enable the item early. But the replacement task has already set the flag to true and will set it false when it finishes, so the worst case is a briefly enabled item that leads to another ordinary `download` call. Nothing gets stuck disabled as long as the newest task reports a result. That matches how the loading view already behaves.

Try again and refresh can't overlap in practice. The try again button is only visible after a failure, and by then `setDownloading(false)` has run. If both were tapped in quick succession, they would go through the same `download`, which already cancels its predecessor.

Here is one example. Suppose the box office list has loaded with, say, 10 movies and the user wants newer figures. Today the only option is to leave and return, so `onResume` runs `download` again. With the change, tapping Refresh calls `download`. The adapter is non-null, so `mLoadingView` stays hidden and the 10 rows remain on screen, and the Refresh item turns disabled. When the task returns, `refill` swaps in the new results, the list stays visible, and the item is enabled again.

A second example is when the refreshed download returns null. The existing failure branch hides `mMovieList` and shows `mErrorView`. The loading view is set gone and `setDownloading(false)` re-enables Refresh. The user can then recover with either try again or the action bar item.

If these fragments are hosted several at once, for instance in a pager, each would add its own Refresh item. The usual pager adapters probably hide the menus of non-current pages, so only the visible list's item should show. This still has to be checked against how the hosting activity attaches the tabs. The header comment describing what calls `download` becomes incomplete, so I'll extend it to mention the refresh action and that it is disabled during a download.

A test should check several things. Selecting the refresh item calls `download` and keeps the existing adapter instead of creating a new one. The item is disabled between `download` and `onComplete`. A menu created mid-download starts disabled. Both the success and the null-result paths leave the item enabled. The existing behaviour of `onResume` and the try again button must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of movies, whose kind is given by mMovieListType from each subclass constructor.
- * Each onResume and each tap on try again calls download. download cancels any running
+ * Each onResume, each tap on try again and each tap on the refresh action in the action bar calls
+ * download. The refresh action is disabled while a download runs. download cancels any running
  * MovieListDownloadTask and starts a new one, whose listener fills the list or shows the error
  * view. Tapping a row opens SingleMovieActivity with that row's position and movie.
  */
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.sellenor.filmy.R;
 import com.sellenor.filmy.SingleMovieActivity;
 import com.sellenor.filmy.adapter.MovieAdapter;
@@ -29,6 +33,11 @@
 public abstract class MovieListFragment extends SherlockFragment {
 
   private static final int LOADING_DIALOG = 0;
+
+  /**
+   * Id of the refresh item this fragment adds to the action bar.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   /**
    * The task started by the last download call; it is kept so the next call can cancel it.
@@ -45,6 +54,22 @@
   private View mLoadingView;
   private View mErrorView;
   private Button mTryAgainButton;
+
+  /**
+   * The refresh item while the options menu exists, otherwise null.
+   */
+  private MenuItem mRefreshItem;
+
+  /**
+   * True from a download call until its task reports a result.
+   */
+  private boolean mDownloading;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,40 @@
     download();
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // The menu may be built after onResume has already started a download.
+    mRefreshItem.setEnabled(!mDownloading);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    mRefreshItem = null;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      download();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Records whether a download is running and disables the refresh item while it is.
+   */
+  private void setDownloading(boolean downloading) {
+    mDownloading = downloading;
+    if (mRefreshItem != null) {
+      mRefreshItem.setEnabled(!downloading);
+    }
+  }
+
   private void download() {
     // The loading view appears only on the first load. Once an adapter exists, the old list stays
     // on screen while it refreshes.
@@ -89,6 +148,7 @@
       mLoadingView.setVisibility(View.VISIBLE);
     }
     mErrorView.setVisibility(View.GONE);
+    setDownloading(true);
 
     // Cancels the earlier task before a new one replaces it in mDownloadTask.
     if (mDownloadTask != null) {
@@ -116,9 +176,10 @@
           mMovieList.setVisibility(View.GONE);
           mErrorView.setVisibility(View.VISIBLE);
         }
-        // Runs on both success and failure, so the loading view never stays up after a result
-        // arrives.
+        // Runs on both success and failure, so the loading view never stays up and the refresh
+        // action is enabled again after a result arrives.
         mLoadingView.setVisibility(View.GONE);
+        setDownloading(false);
       }
     });
     mDownloadTask.execute();
